Farmer rows on the home list only come out right when the farmer's record is complete. A farmer with no top commodity crashes the list while its row is being bound. A null entry leaves a reused row showing the previous farmer, and tapping it opens that farmer. A missing spec or farmer name is displayed as the word "null". A farmer without a top commodity should still get a row with the shop part, a null entry should show nothing and not react to taps, and missing values should leave their text empty. Complete farmers must look as they do today.

The bind code takes the entry at the given position, and when it is not null it reads getTopCommodityDTO into topCommodity and immediately calls getCommodityImg on it. Nothing asks whether the farmer has a top commodity at all. A shop that has just opened, or one whose goods are all off sale, could plausibly arrive without one, though what the server really sends still has to be checked.

For such a farmer the first image load throws a NullPointerException inside the bind. That happens during layout, so the cost is the whole screen and not one odd row. The shop introduction, avatar and farmer name are set after the commodity texts, so they are never reached, although none of them depends on the commodity.

The second weakness is in the bean != null check itself. It has no counterpart for a null entry, so the bind simply does nothing. That would be harmless for a fresh view, but a RecyclerView reuses its holders. If a holder last showed farmer A and is then bound to a null entry, it keeps A's picture, price, name and click listeners. The user sees A twice, and a tap on the second one opens A's page.

The third is smaller but has the same origin. The spec text is "/" plus getSpecName and the name text is "农场主：" plus getFarmerName. Java turns a null operand into the word null, so a missing spec reads "/null" and a missing name reads "农场主：null". Both are incomplete farmer data leaking into the row.

For the missing commodity I want the shop part to stay, because the farmer is still a valid destination and the row tap only needs the farmer. Wrapping the commodity lines in a null check would stop the crash, but it would bring the reuse problem straight back: the row would show the previous farmer's commodity above this farmer's shop, which is worse than a blank. So the commodity part has to be switched in both directions on every bind, off when there is none and on again when there is one.

I therefore move the filling of the commodity views into bindTopCommodity, which first calls setCommodityVisible on the holder and returns early if there is nothing to show. The visibility switch belongs in HotFarmerListViewHolder, since that class owns the views. It sets the image, name, price, weight, sales count and commodityInfo one by one. Most of them are probably children of commodityInfo, but that depends on the layout file, and switching each of them gives the right result whichever way they are nested. GONE fits here, because the row should close up around the shop part and not keep a hole.

The tap on commodityInfo can stay where it is. It is still attached for a farmer without a commodity, but a view that is GONE receives no touches, so the listener cannot run with a missing commodity. When the holder is reused for a farmer who has one, the same bind makes the block visible and attaches a listener for that farmer.

For a null entry I considered dropping it in setFarmers. That would change the row count and mean keeping a filtered copy in place of the list the caller hands over, which is a larger change in behaviour than this problem needs. Hiding the holder's layout view is enough: INVISIBLE keeps the row's space, shows nothing of the previous farmer, and stops touches from reaching either the row or its children. Setting it back to VISIBLE for every non-null entry is just as important, otherwise a holder that once met a null entry would stay blank for good. The price is an empty gap in the list, which I accept for data that should be rare.

For the texts, a small helper, withPrefix, returns an empty string for a null value and prefix plus value otherwise. It takes an Object, so it joins the value exactly as the plus sign does now. I keep the check to null only. An empty spec gives "/" today and still gives "/" afterwards, because I do not want to alter texts that are not plainly wrong.

Take a farmer named Li whose getTopCommodityDTO returns null. Under the present lines the bind throws at getCommodityImg and no row appears. Under the new lines the six commodity views are GONE, the introduction and avatar are set, and the name reads "农场主：Li". Now take a farmer with a commodity whose spec is null: the weight text goes from "/null" to empty. With a spec of "500g" it is "/500g" before and after.

Callers are not affected in how they use the class. StrictFragment and StrictFragment2 both construct the adapter with an activity and a layout helper and pass their list to setFarmers, and neither the constructor nor that method changes. What they would notice is only the display of incomplete entries. The comment at the top of the file promises a commodity in every row, so it has to mention the two exceptions.

A test should reuse one holder across binds, since binding fresh holders would miss half of the problem. Binding a complete farmer, then one without a commodity, then a complete one again should show the commodity block visible, gone and visible, with the last farmer's own name and price. The same sequence with a null entry in the middle should make layout invisible and then visible again. Two short checks on the texts, one with a null spec and one with a null farmer name, should pin down that neither contains the word null.

@@ -1,7 +1,8 @@
 /*
  * Renders farmers as rows in a vlayout DelegateAdapter, one row for each entry of the list given
  * to setFarmers. Each row shows the farmer's top commodity (image, name, sales count, price and
- * spec) above the shop avatar, introduction and farmer name. It sets up two taps: the commodity
+ * spec) above the shop avatar, introduction and farmer name. A farmer without a top commodity
+ * gets the shop part only, and a null entry gets a blank row. It sets up two taps: the commodity
  * block opens the commodity detail route with its buyMainId, and the whole row layout opens the
  * farmer detail screen with the farmer id. The row count follows the list size, so no rows appear
  * until setFarmers supplies a non-empty list.
@@ -81,23 +82,13 @@
       // getItemCount keeps true.
       if (farmers != null && farmers.size() != 0) {
         final StrictMainHomeDTO.AppFarmerDTOListBean bean = farmers.get(position);
+        // Rows are recycled, so a null entry has to hide what the holder showed for the farmer
+        // before it. An invisible row takes no taps either.
+        hotFarmerListViewHolder.layout.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
         if (bean != null) {
           final StrictMainHomeDTO.AppFarmerDTOListBean.TopCommodityDTOBean topCommodity = bean.getTopCommodityDTO();
 
-          GlideHelper.getInstance()
-              .loadImage(context, topCommodity.getCommodityImg(), hotFarmerListViewHolder.farmerSaleOneImage, R.drawable.bg_default_banner);
-
-          hotFarmerListViewHolder.hotSaleOneName.setText(topCommodity.getCommodityName());
-
-          // The sale_count string resource is used as a format pattern, with the sales figure as
-          // its one argument.
-          hotFarmerListViewHolder.saleCount.setText(String.format(context.getString(R.string.sale_count), topCommodity.getSales()));
-
-          // The price text is the yen sign followed by whatever SysUtils.calculateProfit returns
-          // for the commodity price.
-          hotFarmerListViewHolder.price.setText("¥" + SysUtils.calculateProfit(topCommodity.getPrice()));
-
-          hotFarmerListViewHolder.weight.setText("/" + topCommodity.getSpecName());
+          bindTopCommodity(hotFarmerListViewHolder, topCommodity);
 
           hotFarmerListViewHolder.sign.setText(bean.getShopIntroduction());
 
@@ -105,7 +96,7 @@
           GlideHelper.getInstance().loadImage(context, bean.getShopHeadImg(),
               hotFarmerListViewHolder.selectFarmerAvt);
 
-          hotFarmerListViewHolder.nickName.setText("农场主：" + bean.getFarmerName());
+          hotFarmerListViewHolder.nickName.setText(withPrefix("农场主：", bean.getFarmerName()));
 
           // 农场主商品详情
           hotFarmerListViewHolder.commodityInfo.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +127,41 @@
     }
   }
 
+  /**
+   * Fills the commodity part of a row. Without a top commodity that part is hidden, so the row
+   * shows only the shop, and it comes back when the holder is reused for a farmer that has one.
+   * Hidden views take no taps, so the commodity tap cannot open a missing commodity.
+   */
+  private void bindTopCommodity(HotFarmerListViewHolder holder,
+      StrictMainHomeDTO.AppFarmerDTOListBean.TopCommodityDTOBean topCommodity) {
+    holder.setCommodityVisible(topCommodity != null);
+    if (topCommodity == null) {
+      return;
+    }
+
+    GlideHelper.getInstance()
+        .loadImage(context, topCommodity.getCommodityImg(), holder.farmerSaleOneImage, R.drawable.bg_default_banner);
+
+    holder.hotSaleOneName.setText(topCommodity.getCommodityName());
+
+    // The sale_count string resource is used as a format pattern, with the sales figure as
+    // its one argument.
+    holder.saleCount.setText(String.format(context.getString(R.string.sale_count), topCommodity.getSales()));
+
+    // The price text is the yen sign followed by whatever SysUtils.calculateProfit returns
+    // for the commodity price.
+    holder.price.setText("¥" + SysUtils.calculateProfit(topCommodity.getPrice()));
+
+    holder.weight.setText(withPrefix("/", topCommodity.getSpecName()));
+  }
+
+  /**
+   * Puts the prefix before the value, or gives an empty text when the value is missing.
+   */
+  private static String withPrefix(String prefix, Object value) {
+    return value == null ? "" : prefix + value;
+  }
+
   public void setFarmers(List<StrictMainHomeDTO.AppFarmerDTOListBean> farmers) {
     this.farmers = farmers;
     // Replacing the reference and calling notifyDataSetChanged rebinds every row. The list is
@@ -178,7 +204,7 @@
     @BindView(R.id.sale_count)
     TextView saleCount;
 
-    // 商品详情
+    // 商品详情，农场主没有商品时隐藏
     @BindView(R.id.commodity_info)
     LinearLayout commodityInfo;
 
@@ -202,6 +228,20 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows or hides every view that is filled from the top commodity. Each one is switched by
+     * itself, so it does not matter which of them the layout nests inside commodityInfo.
+     */
+    void setCommodityVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      farmerSaleOneImage.setVisibility(visibility);
+      hotSaleOneName.setVisibility(visibility);
+      price.setVisibility(visibility);
+      weight.setVisibility(visibility);
+      saleCount.setVisibility(visibility);
+      commodityInfo.setVisibility(visibility);
+    }
   }
 
 }
